When visitAncestors looks for the Emitter that should receive the callback, a node with several matching delegates is not searched in delegate order. If two delegates of the same node are both Emitters, the later one can get the callback although the scan reaches the earlier one first, and nested delegates can be overtaken by a later sibling. Make the search settle on the first Emitter in delegate order, going fully into one delegate before trying the next. Callers will notice that such nodes may now hand the callback to a different Emitter; nodes with at most one matching delegate must behave as today.

The header says that visitAncestors stops at the first Emitter it meets. For the climb itself that holds: the for loop takes current, then current.r, and leaves as soon as something turns up. The trouble sits one level down, where a node with the 0x80000 bit set in h is opened up and its delegates are examined. There, the Emitter that is met first and the Emitter that is chosen are not always the same one.

The delegate scan starts at o0 and follows s. With exactly one match, found becomes that delegate and the loop continues on it, which is fine. With two or more, nothing is tested during the scan. The matches are all put on stack in scan order, found is set to null, and the next candidate is whatever NodeUtils.f hands back. From that point the order depends on which end f takes from, not on the order of s.

I take a node whose delegates are A, B and C, where A and C are Emitters with the bit set and B has the bit clear. The present scan sets found to A with count at 1, passes over B, and at C pushes A and then C. The variable is called stack, so f probably takes from the end. Then found is C, C is an Emitter, and the search breaks out with C. A, which the scan reached first, never gets the callback.

That guess about f still has to be checked, but the fault does not hinge on it. Suppose f takes from the front instead. Let A be a delegating node that is no Emitter itself and has two matching Emitter delegates, A1 and A2, with C still an Emitter behind it. The list holds A and C, A comes out, A1 and A2 go in behind C, and C is chosen next. A1 comes earlier in any depth-first reading, so taking from either end gives a wrong answer for some tree.

This matters because the choice shifts for reasons that have nothing to do with the chosen Emitter. While A is the only match, it receives the callback. Once a second matching delegate appears further along s, the callback can move to that one, with no change to A at all. Somebody composing a node out of delegates would hardly expect a later sibling to take over from an earlier one, and nothing in the loop signals that it happens.

The rule I want is plain: a node that is an Emitter is the answer; otherwise its matching delegates are tried in the order of s, each one exhausted before the next. That is a depth-first search that stops at the first hit, and it is most directly written as a small recursive method. I call it findEmitter. It returns the Emitter, or null when the node and everything delegated below it holds none.

I also consider keeping the loop and repairing the order in place. With a structure that gives back the last element, the matches would have to be pushed in reverse, but the delegates are only followed forward through s here, so that needs a second buffer or a reversal step. It would also keep the result tied to the behaviour of f. Recursion lets the call stack remember the position, and the helper array with its 16 slots is no longer needed in this search.

For the first example the new method is called with the delegating node. It is no Emitter, so the loop starts at o0, finds the bit set on A, and the inner call returns A at once. B and C are not looked at. For the nested example the inner call on A goes through its own delegates and returns A1, so C is again never considered. Both results follow from the order of s alone.

Some cases must not move. A node that is both an Emitter and a delegating node is still taken itself, because the Emitter test comes first in both versions. A single matching delegate is still followed down, however deep it goes. If no delegate matches, or none of the matching ones leads to an Emitter, findEmitter returns null and the climb goes on to current.r. If A holds no Emitter but C is one, C is still found, only after A has been searched.

The old loop tests the bit on found again before opening it. I drop that second test because it can never fail: current has passed the check just above the call, and each delegate is checked before the recursive call. The depth of the recursion equals the depth of nested delegation, which is probably very small. A cycle among delegates would never end, but the existing loop would not end on one with no Emitter in it either.

The rest of visitAncestors needs only small adjustments. The outer loop can hold an Emitter directly in place of a DelegatableNode called found, so the cast after the search goes away and the null check stays as it is. The comment about v() yielding null speaks of found and has to name emitter. The header should also state the delegate order, since it is now a promise. No public signature changes; TextModifierElement calls invalidateNode with its text node, and that method keeps its body.

A test should build a node with two Emitter delegates and assert that the earlier one in the order of s receives the callback and the later one does not. A second should use the nested shape and expect A1. A third should place an empty delegating node ahead of an Emitter and expect the Emitter, so that exhausting one delegate does not end the search. Whether any caller of visitAncestors relies on the later sibling winning still has to be checked, because for such nodes the receiver changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a tree of nodes that each carry a chain of delegatable nodes. visitAncestors
  * climbs from self.c.r through the node's own chain and then through each enclosing chain, stops
- * at the first Emitter it meets and hands it the callback. invalidateNode calls F on the chain
- * that NodeUtils.k returns. packNodeIds packs four 15-bit values into one long.
+ * at the first Emitter it meets and hands it the callback. The delegates of a node are searched
+ * depth first, in the order of s. invalidateNode calls F on the chain that NodeUtils.k returns.
+ * packNodeIds packs four 15-bit values into one long.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             NodeChain nodeChain = NodeUtils.k(lifecycleListener);
             // Walks up the ancestors, layout node by layout node, for the nearest Emitter node.
             while (true) {
-                DelegatableNode found = null;
+                Emitter emitter = null;
                 search: {
                     if (nodeChain != null) {
                         // A chain whose head has the 0x80000 bit clear in n is skipped whole, and
@@ -29,49 +30,15 @@
                         if ((((DelegatableNode) nodeChain.E0.g).n & 0x80000) != 0) {
                             for (; current != null; current = current.r) {
                                 if ((current.h & 0x80000) != 0) {
-                                    found = current;
-                                    ObjectArrayList3 stack = null;
-                                    while (found != null) {
-                                        if (found instanceof Emitter) {
-                                            break search;
-                                        }
-                                        if ((found.h & 0x80000) != 0 && found instanceof DelegatingNode) {
-                                            DelegatableNode delegate = ((DelegatingNode) found).o0;
-                                            int count = 0;
-                                            // Delegates are scanned through s. A single match
-                                            // replaces found and the while loop continues on it;
-                                            // two or more push found and each extra match onto a
-                                            // stack of 16 slots, created on first need. Example:
-                                            // delegates A (match), B (no), C (match) give found =
-                                            // A, then push A and C, and the next found comes from
-                                            // NodeUtils.f(stack).
-                                            for (; delegate != null; delegate = delegate.s) {
-                                                if ((delegate.h & 0x80000) != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new ObjectArrayList3(new DelegatableNode[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            stack.c(found);
-                                                            found = null;
-                                                        }
-                                                        stack.c(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        found = NodeUtils.f(stack);
+                                    emitter = findEmitter(current);
+                                    if (emitter != null) {
+                                        break search;
                                     }
                                 }
                             }
                         }
                         // Once a chain is exhausted, v() gives the next chain up and current
-                        // restarts at its tail. When v() yields null, the search ends with found
+                        // restarts at its tail. When v() yields null, the search ends with emitter
                         // still null and Unit is returned.
                         nodeChain = nodeChain.v();
                         if (nodeChain != null) {
@@ -85,7 +52,6 @@
                         continue;
                     }
                 }
-                Emitter emitter = (Emitter) found;
                 if (emitter == null) {
                     break;
                 }
@@ -104,6 +70,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns node itself when it is an Emitter, else the first Emitter among its delegates, or null
+    // when there is none. The caller has already checked the 0x80000 bit in node.h.
+    private static Emitter findEmitter(DelegatableNode node) {
+        if (node instanceof Emitter) {
+            return (Emitter) node;
+        }
+        if (node instanceof DelegatingNode) {
+            // Delegates are tried in the order of s, and each one is searched to the bottom before
+            // the next. Example: delegates A (match), B (no), C (match) give the Emitter in A if it
+            // holds one, and only otherwise the one in C.
+            for (DelegatableNode delegate = ((DelegatingNode) node).o0; delegate != null; delegate = delegate.s) {
+                if ((delegate.h & 0x80000) != 0) {
+                    Emitter emitter = findEmitter(delegate);
+                    if (emitter != null) {
+                        return emitter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static final void invalidateNode(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
         NodeUtils.k(intrinsicMeasurePolicy).F();
     }
